When a teacher's leave request goes wrong, the form shows the same generic "oops" alert for an HTTP error, for an empty reply and for a network or parsing failure. Nothing goes to the device log. The exception in the failure callback is dropped, and so are the HTTP status and error body of a bad reply. A refusal from the server (success other than 1) leaves no trace beyond the dialog. Support needs logcat to show what was sent and how the request ended, without logging the reason text itself. What the user sees must not change.

The apply handler builds a map from RequestParams.of for the teacher leave tag and adds reason, from_date and to_date. It creates the ApiInterface against the base URL resource and enqueues getHRRequestLeave. Every outcome ends in an SKAlertDialog. A null body and an onFailure both show R.string.message_oops. A parsed body shows the server's message, and the form is cleared only when getSuccess() equals 1. For the user that is reasonable. For anyone trying to find out why requests fail, there is almost nothing to go on. onFailure receives a Throwable and ignores it. The comment even says it is not shown. The null-body branch never looks at response.code() or the error body, so a 500 page, a 404 from a wrong endpoint and an empty 204 all look the same.

The gap matters more because this form does no validation of its own. The comment above the map notes that the dates go as typed or picked, with no check that they are filled in or in order. When the server rejects a request, the likely cause is in the values sent. Today there is no record of those values anywhere on the device.

I want four things in the log. First, a debug line before the call, with the dates as sent. Second, a warning for a reply without a parsed body, with its status code, status message and the start of its error body. Third, a warning when the server answers with a success value other than 1, and an info line when it accepts. Fourth, an error line in onFailure that carries the Throwable, so logcat prints the stack trace. I use android.util.Log and nothing else. The platform already provides it, and the file has no logging facility to reuse. I add a private TAG constant and keep it short, because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is one character too long.

I leave the reason text out on purpose. It is free text a teacher writes about why they are absent, which can be personal, and debug logs on shared school devices should not collect it. Its length is enough to tell an empty reason from a filled one, and EditText.length() gives that without building a String. The dates are not sensitive and are exactly what I need, so I log them in quotes. That way an empty value shows as '' and does not vanish into the line.

I do not log the whole request map. It comes from RequestParams.of and probably carries identifiers or session values added for every request. I don't want those in logcat, and the form's own three fields are what this screen is responsible for.

For the null-body case I read response.errorBody(). Retrofit sets it for non-2xx replies and leaves it null for a successful reply with no content. Calling string() on it reads and closes the stream and can throw IOException. I put this in a small static helper that returns a placeholder when there is no error body, returns a short note with the exception message when reading fails, and cuts the text at 500 characters otherwise. An HTML error page from a misconfigured server can run to many kilobytes, and the first part is enough to recognise it. Nothing else in the file reads the error body, so consuming it here takes nothing away from the dialog. The helper takes Response<?> so it is not tied to HRRequestLeaveEntity. I need a new import of java.io.IOException for the catch.

In onResponse I pull response.body() into a local before the checks. The current code calls it three times. The result is the same, but one local makes the new log lines and the existing branches read more cleanly. The null check, the clearing of the three fields on success equal to 1, and the final showAlert with the server's message keep their order and their texts. Only the else branch is new, and it only logs. I include the HTTP code in the refusal warning because a 200 that carries success 0 and a non-200 that still parses are worth telling apart.

In onFailure I add whether the call was cancelled. A cancelled call also lands there, and without that flag it would look like a network fault in the log. I also fix the comment, which says the Throwable is not shown. It is still not shown to the user, but it is now logged, and the comment has to say both.

Take a server answering HTTP 500 with an HTML page. Today the user gets the oops alert and logcat has nothing from this screen. After the change the user still gets the oops alert, and a warning appears reading "Leave request returned no body: HTTP 500 Internal Server Error, error body: <html>…", cut at 500 characters. Or take a reply of success 0 with message "Invalid date" after the user left the to-date empty. Today the dialog shows "Invalid date" and nothing else happens. Now the debug line before the call reads "Applying leave: reasonLength=12, from_date='2024-03-05', to_date=''", and a warning follows with success=0, the message and HTTP 200. The dialog is unchanged and the form keeps its input as before.

Some edge cases. A timeout or an unreachable host gives onFailure an exception such as a SocketTimeoutException, now logged at error level with its trace. A JSON parse failure also arrives in onFailure, and its stack trace shows the parse error, which the generic dialog hides completely. If getMessage() on the entity returns null, string concatenation prints "null" in the log line and does not fail. The dialog already received that same value before this change. Log calls are cheap, and none of them run on anything but the main-thread callbacks and the click handler, so timing is not affected.

What I deliberately leave alone: no validation of the dates, no change to which outcomes clear the form, no new user-facing text, and no handling of a detached fragment when the callback arrives. Each of those is a behaviour change, not a diagnostic one. The other files only construct this fragment or bind its views, and none of the bound fields or click methods change.

To pin this down, a Robolectric test with ShadowLog can drive the callback with fake responses. A 500 with an error body should produce a warning under the tag containing "HTTP 500" and the start of the body. A body with success 0 should produce a refusal warning and leave the fields filled. An onFailure with an IOException should produce an error entry whose throwable is that exception. A test should also check that the reason text itself never appears in any log entry.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.dalberex.maldives.serviceimpl.ApiInterface;
 import com.dalberex.maldives.utility.SKAlertDialog;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +47,9 @@
  * teacher_leave.php. The server's message is shown in a dialog.
  */
 public class HRLeaveRequestedFragment extends Fragment {
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "HRLeaveRequestFrag";
+
     @BindView(R.id.edReason)
     EditText edReason;
     @BindView(R.id.ed_from_date)
@@ -116,6 +121,10 @@
         map.put("reason", edReason.getText().toString());
         map.put("from_date", edFromDate.getText().toString());
         map.put("to_date", edToDate.getText().toString());
+        // Only the length of the reason is logged, not its text. The dates are logged as sent,
+        // since the form does not check them and a refusal usually comes down to these values.
+        Log.d(TAG, "Applying leave: reasonLength=" + edReason.length()
+                + ", from_date='" + edFromDate.getText() + "', to_date='" + edToDate.getText() + "'");
         ApiInterface api = ApiClient.getClient(null, resources.getString(R.string.base_urll)).create(ApiInterface.class);
         // enqueue runs the call in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so the fields can be changed directly.
@@ -124,27 +133,52 @@
             public void onResponse(Call<HRRequestLeaveEntity> call, Response<HRRequestLeaveEntity> response) {
                 // Retrofit gives a null body for a non-2xx reply or an empty one, and only the
                 // generic message is shown then.
-                if (response.body() == null) {
+                // The status and error body are logged so the cause can be told apart later.
+                HRRequestLeaveEntity body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "Leave request returned no body: HTTP " + response.code() + " "
+                            + response.message() + ", error body: " + describeErrorBody(response));
                     SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
                     return;
                 }
                 // Only success equal to 1 clears the form; any other value keeps the input so the
-                // user can correct it.
-                if (response.body().getSuccess() == 1) {
+                // user can correct it, and the refusal is logged with the server's message.
+                if (body.getSuccess() == 1) {
+                    Log.i(TAG, "Leave request accepted: " + body.getMessage());
                     edReason.setText("");
                     edFromDate.setText("");
                     edToDate.setText("");
+                } else {
+                    Log.w(TAG, "Leave request refused: success=" + body.getSuccess()
+                            + ", message=" + body.getMessage() + ", HTTP " + response.code());
                 }
                 // The server's message is shown whether or not the request succeeded.
-                SKAlertDialog.showAlert(getActivity(), response.body().getMessage(), "OK");
+                SKAlertDialog.showAlert(getActivity(), body.getMessage(), "OK");
             }
 
             @Override
             public void onFailure(Call<HRRequestLeaveEntity> call, Throwable t) {
                 // A network or parsing failure lands here with the generic message; the Throwable
-                // is not shown.
+                // is not shown to the user but is logged with its stack trace.
+                Log.e(TAG, "Leave request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
             }
         });
     }
+
+    /**
+     * Reads the error body of a reply that had no parsed body, for the log only. The text is cut
+     * short because an HTML error page can be long and its start is enough to recognise it.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
